On the viewing history screen, a single tap on the delete button wipes the whole playback history at once. There is no question first and no way back, so a stray tap costs the user everything. The button should ask before it deletes. Only an explicit yes may clear the history; cancelling or pressing back must leave both the list and the stored data alone. The question should appear on every tap, even when the screen shows no entries, should never stack up, and should still be open after the device is rotated.

The delete button is wired to `DeteleButtonOnClickListener`, and its own comment says plainly that it clears without confirmation. The tap handler goes straight to hiding the list and then into the `try` that does the clearing. According to the header comment, that clearing covers both the manager's data and the in-memory list, so nothing is left on this screen to restore from. The cause is simply that the tap and the destructive work are the same event.

What I need is a step between them. The tap should only open a question, and the existing clearing code should run from the positive answer. That splits naturally into two listeners: the button listener keeps its name and just calls `showDeleteConfirmDialog`, while a new `DeleteConfirmedListener` takes over the clearing body as it stands. I leave that body alone on purpose, so that a confirmed deletion does exactly what a tap does today, including ending on the no-data view when clearing fails, because exceptions are only printed.

An alternative would be to delete immediately and offer an undo. That would mean holding back the manager's removal or writing the entries back afterwards, and I would have to check whether `VodHistoryManager` has any way to restore entries. A plain `AlertDialog` from the platform needs nothing from the manager and is a familiar pattern for a button that empties a list. I take that.

For the wording, the title can reuse `R.string.mypage_name_v_history`, which this screen already uses for its action bar. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is new text, and I keep it as a Japanese constant in the class so the change stays in one place. If the app is ever offered in another language, that sentence should move into the string resources with the others.

Take a user with 12 stored entries who brushes the button by accident. Under the present lines the list disappears, the clearing runs and the no-data text comes up, all from that one tap. Under the new lines the tap opens the dialog over the list. Cancel has a null listener, so it only closes the dialog, and the 12 entries stay both on screen and in storage. Only OK reaches `DeleteConfirmedListener`, and from there the result is the same as today's.

The second input worth thinking through is an empty screen. Skipping the question there is tempting, since there seems to be nothing to lose. But the no-data view is not proof that the store is empty: the clearing code shows it even when clearing fails, and a history that fails to load probably ends up there too. In those cases a silent wipe would be just as unwelcome, so the dialog opens on every tap. The price is one needless question when the history really is empty, and I accept that.

A dialog also brings a lifecycle concern that the present code does not have. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog created by hand is not carried over. It would leak its window and vanish from the user's view. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was open under `STATE_DELETE_CONFIRM`.

The matching read belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so no null check is needed, and by then `initialize` has already run, so the history is set up before the question returns. State without the key reads as false, and nothing opens. The order on the way out matters as well: the state is saved before `onDestroy`, so dismissing there cannot turn the recorded value into false.

Two quick taps can both be delivered before the dialog window takes over the input. Without a guard the second would open another dialog on top of the first, and the user would have to answer twice. `showDeleteConfirmDialog` therefore returns early while one is showing. The saving code needs the same condition, so I put it in `isDeleteConfirmShowing`, which also covers the time before the first tap, when the field is still null.

Nothing changes for whoever opens this screen. `MyPageActivity` lists it as a row by its class, and `MypageLevel0NotLoginListener` starts it with a plain `Intent`. Neither passes anything that the confirmation depends on, and no new extra is required. The public `initialize` keeps its signature. The three lifecycle overrides all call through to `super`, so whatever `ModuleBaseActivity` does in those callbacks still happens.

Two comments become false with this behaviour and have to follow it. The header says that the delete button clears the data and switches view, which will only hold after a yes. The listener comment opens with the statement that there is no confirmation. The remark about showing the no-data view regardless of success is still right, but it belongs with the new listener, since that is where the clearing now starts.

A test should pin down the negative side first: after a tap on the button alone, and after a tap followed by cancel or back, the manager still holds its entries and the list is visible. Then a tap followed by OK must leave the manager empty and the no-data text showing. Beyond that, I would check that a second tap while the dialog is open yields no second dialog, that recreating the activity with the dialog open brings it back, and that recreating it after a cancel does not.

@@ -2,12 +2,14 @@
  * Shows the stored playback history from VodHistoryManager in a list, with a button that clears
  * it. initialize loads the history through the manager's singleton, copies each entry into
  * mHistoryData and binds that list to the adapter; with no entries the list is hidden and a
- * no-data text is shown instead. The delete button clears both the manager's data and the
- * in-memory list, then switches to the no-data view.
+ * no-data text is shown instead. The delete button asks for confirmation first; only after a yes
+ * are the manager's data and the in-memory list cleared and the no-data view shown.
  */
 package com.brinoren.sfs.tenant.module.mypage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,42 @@
 	VodHistoryManager mVodHistoryManager;
 	List<VodHistoryManager.HistoryData> mHistoryData;
 
+	private static final String DELETE_CONFIRM_MESSAGE = "視聴履歴をすべて削除します。よろしいですか？";
+	// Remembers an open delete confirmation while the activity is recreated.
+	private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
+
+	// Null until the confirmation is opened for the first time.
+	private AlertDialog mDeleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewing_history);
 
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)){
+			showDeleteConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if(mDeleteConfirmDialog != null){
+			mDeleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initialize(){
@@ -87,6 +119,26 @@
 		
 	}
 	
+	private boolean isDeleteConfirmShowing(){
+		return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the whole history may be deleted. Cancel and back only close the dialog.
+	 */
+	private void showDeleteConfirmDialog(){
+		// A quick second tap must not stack another dialog on the open one.
+		if(isDeleteConfirmShowing()){
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mypage_name_v_history)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DeleteConfirmedListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showNoDataText(){
 		ListView lv = (ListView)findViewById(R.id.viewingHistoryListView);
 		lv.setVisibility(View.GONE);
@@ -95,12 +147,23 @@
 	}
 
     /**
-     * Clears without confirmation. The no-data view is shown whether or not clearing succeeds,
-     * because exceptions are only printed.
+     * Only asks for confirmation, even when no entries are shown, because the no-data view does
+     * not prove that the stored history is empty.
      */
     private class DeteleButtonOnClickListener implements Button.OnClickListener {
         @Override
         public void onClick(View v) {
+			showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Clears the history after a yes. The no-data view is shown whether or not clearing succeeds,
+     * because exceptions are only printed.
+     */
+    private class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
 			ListView lv = (ListView)findViewById(R.id.viewingHistoryListView);
 			lv.setVisibility(View.GONE);
 			try{
